In ProxyUserCreateUiState, copy names every form field twice: once where the mask decides whether to overwrite the argument, and again in one very long constructor call. Nothing next to an argument in that call shows which bit governs it, so a field out of step is easy to miss. hashCode has a similar problem, with the same null test written out by hand for each nullable field. Make both state each field's rule once. The states copy produces, the mask's meaning, the hash values and the behaviour on nulls must all stay as they are.

The body of copy works in two passes. First come fourteen if statements, one per mask bit, and each overwrites a method parameter with the field from state when its bit is set. Then a single return line passes all fourteen parameters to the constructor. By that point a parameter such as username no longer means "what the caller passed"; it means whichever value won. To check one field I have to read its if line, then find its position in a long argument list and trust that the two agree.

That matters because the risk here is a quiet one. ruleId, dataUserId and parentId are all Long and sit side by side, and username, mobile, remark and error are all String. If two of them were swapped in the return line, or an if line took the wrong field from state, it would still compile, and the form would simply carry the wrong id or text. I see no such mistake today, but the two-pass layout makes one hard to spot.

I want the choice made at the argument itself. Each constructor argument becomes a conditional expression: the bit test, then the field from state, then the passed value. The bit, the field and the parameter then stand on one line, the lines run in constructor order, and no parameter is reassigned. The signature stays as it is, because the form's action handler and its image capture coroutine both call copy on the current view-model state.

The obvious alternative is a small generic helper taking the mask, the bit, the current value and the passed value. I decide against it because Java evaluates arguments before the call, so state.loading and the rest would be read even when their bits are clear. Today a clear bit leaves state untouched, so a mask of 0 never dereferences it at all. A helper would turn a null state with mask 0 into a NullPointerException. Such a call is unlikely, but a cleanup should not introduce a new failure, and the conditional operator evaluates only the branch it picks.

Conditional expressions have a trap of their own with boxed types. If one branch were a primitive long and the other a Long, the result would be unboxed and a null id would throw. Here both branches are Long for the three ids, so nothing is unboxed and a null selection passes through as null. The two flags are primitive boolean on both sides, and the remaining pairs have matching reference types, so no casts are needed.

Take a call with mask 0x1FFF and a null error on a state whose username is "amy" and whose error is "timeout". Under the present lines the first thirteen tests succeed, so username becomes "amy"; the 0x2000 test fails and error stays null. Under the new lines the username argument evaluates to state.username, again "amy", and the last argument evaluates to the passed null. The result is the same state with its error cleared. When the action handler changes the templates it passes null for the area tree, so its mask probably has the 8 bit set, and both forms then take the tree from state.

In hashCode, seven fields carry the same hand-written test: options, the three selected ids, region, contract and error each add their own hash, or 0 when null. Objects.hashCode is defined to do exactly that, so each test can become one call. With selectedRuleId equal to 7L, both forms add 7 to 31 times the running result; with it null, both add 0. The multiplier and the order do not move, so every state keeps its present hash.

I stop short of collapsing the method into Objects.hash. That starts its accumulation from 1 instead of from the hash of loading, so every value would change. It would also accept a null username, mobile or remark, which today throws because those are dereferenced directly. Those three, along with areaTree and selectedTemplateIds, therefore keep their direct hashCode calls. That difference is useful to a reader as well, since it still shows which fields are expected to be present.

Two comments need care. The one in hashCode says nullable fields add 0 when null; that remains true, but it should now name the call that does it. In copy, the remark that the constructor's two non-null checks apply again still holds, because the new instance is still built there. I put a sentence above it saying that state is read only where a bit is set, so that nobody later swaps in an eager helper without noticing the cost.

A test should give the old state and the arguments distinct values in all fourteen fields, call copy once per single bit, and check that only the matching field comes from the old state. Mask 0 with a null state and mask 0x3FFF with null reference arguments cover the two extremes. For hashCode, I would compare against a sum computed by hand, once with all seven nullable fields null and once with them filled, and check that a null remark still throws.

@@ -61,23 +61,23 @@
      * passing null for error gives the same state with the error cleared.
      */
     public static ProxyUserCreateUiState copy(ProxyUserCreateUiState state, boolean loading, boolean submitting, ProxyUserCreateOptionsDto options, List areaTree, String username, String mobile, Long ruleId, Long dataUserId, Long parentId, Set templateIds, RegionInfo region, FileRef contract, String remark, String error, int mask) {
-        if ((mask & 1) != 0) loading       = state.loading;
-        if ((mask & 2) != 0) submitting   = state.submitting;
-        if ((mask & 4) != 0) options      = state.options;
-        if ((mask & 8) != 0) areaTree     = state.areaTree;
-        if ((mask & 0x10) != 0) username  = state.username;
-        if ((mask & 0x20) != 0) mobile    = state.mobile;
-        if ((mask & 0x40) != 0) ruleId = state.selectedRuleId;
-        if ((mask & 0x80) != 0) dataUserId = state.selectedDataUserId;
-        if ((mask & 0x100) != 0) parentId = state.selectedParentId;
-        if ((mask & 0x200) != 0) templateIds = state.selectedTemplateIds;
-        if ((mask & 0x400) != 0) region      = state.region;
-        if ((mask & 0x800) != 0) contract    = state.contract;
-        if ((mask & 0x1000) != 0) remark      = state.remark;
-        if ((mask & 0x2000) != 0) error       = state.error;
-
+        // One argument per mask bit, in constructor order; state is read only where a bit is set.
         // The new instance goes through the constructor, so its two non-null checks apply again.
-        return new ProxyUserCreateUiState(loading, submitting, options, areaTree, username, mobile, ruleId, dataUserId, parentId, templateIds, region, contract, remark, error);
+        return new ProxyUserCreateUiState(
+                (mask & 1) != 0 ? state.loading : loading,
+                (mask & 2) != 0 ? state.submitting : submitting,
+                (mask & 4) != 0 ? state.options : options,
+                (mask & 8) != 0 ? state.areaTree : areaTree,
+                (mask & 0x10) != 0 ? state.username : username,
+                (mask & 0x20) != 0 ? state.mobile : mobile,
+                (mask & 0x40) != 0 ? state.selectedRuleId : ruleId,
+                (mask & 0x80) != 0 ? state.selectedDataUserId : dataUserId,
+                (mask & 0x100) != 0 ? state.selectedParentId : parentId,
+                (mask & 0x200) != 0 ? state.selectedTemplateIds : templateIds,
+                (mask & 0x400) != 0 ? state.region : region,
+                (mask & 0x800) != 0 ? state.contract : contract,
+                (mask & 0x1000) != 0 ? state.remark : remark,
+                (mask & 0x2000) != 0 ? state.error : error);
     }
 
     @Override
@@ -106,23 +106,23 @@
 
     @Override
     public int hashCode() {
-        // Accumulates with multiplier 31 in the same field order as equals; nullable fields add 0
-        // when null, while areaTree, username, mobile, selectedTemplateIds and remark are
-        // dereferenced directly.
+        // Accumulates with multiplier 31 in the same field order as equals; nullable fields go
+        // through Objects.hashCode, which gives 0 for null, while areaTree, username, mobile,
+        // selectedTemplateIds and remark are dereferenced directly.
         int result = Boolean.hashCode(loading);
         result = 31 * result + Boolean.hashCode(submitting);
-        result = 31 * result + (options != null ? options.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(options);
         result = 31 * result + areaTree.hashCode();
         result = 31 * result + username.hashCode();
         result = 31 * result + mobile.hashCode();
-        result = 31 * result + (selectedRuleId != null ? selectedRuleId.hashCode() : 0);
-        result = 31 * result + (selectedDataUserId != null ? selectedDataUserId.hashCode() : 0);
-        result = 31 * result + (selectedParentId != null ? selectedParentId.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(selectedRuleId);
+        result = 31 * result + Objects.hashCode(selectedDataUserId);
+        result = 31 * result + Objects.hashCode(selectedParentId);
         result = 31 * result + selectedTemplateIds.hashCode();
-        result = 31 * result + (region != null ? region.hashCode() : 0);
-        result = 31 * result + (contract != null ? contract.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(region);
+        result = 31 * result + Objects.hashCode(contract);
         result = 31 * result + remark.hashCode();
-        result = 31 * result + (error != null ? error.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(error);
         return result;
     }
 
